Marking an episode "and everything before it" reads the player state several times while it works. It takes the episode list, checks the watched set again for each number, and builds the new state from further reads before writing it back. If the state changes between those reads, for example because a toggle or a fetch lands on another thread, that change can be overwritten, or the result can mix two different states. Episodes the user asked to mark can then stay unmarked. The action should give the same result as if it had run on its own.

Kind 1 in `invoke` starts with `Iterable episodes = ((PlayerState2)uiState.getValue()).episodes`. It collects those numbers and then, for each one, reads `uiState.getValue()` again to test `watched.contains(value)`. Finally it calls `uiState.setValue(PlayerState2.copy((PlayerState2)uiState.getValue(), ..., SetsKt.plus(((PlayerState2)uiState.getValue()).watched, toMark), ...))`. That is a plain read-modify-write spread over many separate reads of a shared `MutableStateFlow`. Nothing stops another writer from changing the value in between. The view model probably has several such writers: `selectTimestamp` toggles marks, and the `fetchItems` coroutine this very branch launches probably updates state when it finishes.

Two things go wrong. First, `toMark` can be computed from one watched set and then merged into a different one. Second, the final expression reads the state twice, once for the base of `copy` and once for `watched`, and then overwrites whatever was stored between that read and `setValue`.

Here is a concrete case. Episodes are 1, 2 and 3, watched is {2}, and the user marks up to 3. The loop yields [1, 3]. Suppose that before the write, another path unmarks 2, so watched becomes {}. The current code still writes {} plus [1, 3] = {1, 3} and fetches [1, 3]. Episode 2 ends up unwatched, even though the action promises every earlier episode gets marked. Now reverse it. If another writer adds a field change after the `copy` argument is read but before `setValue`, that change is silently lost.

The fix that fits what the code already uses is `MutableStateFlow.compareAndSet`. I take one snapshot, `current`, and derive everything from it: the episode numbers, the unwatched check and the new state. I publish only if the flow still holds that snapshot. If it does not, I loop, take the newer value and compute the marks again. In the example, the retry sees watched {} and yields [1, 2, 3]. The state becomes {1, 2, 3} and `fetchItems` runs for [1, 2, 3], which matches the intent. With no interference the result is the same as today: with watched {2} the marks are [1, 3], the new set is {1, 2, 3}, and the fetch is for [1, 3].

A lock around the block would be another option, but every other writer of `uiState` would have to take it too, and those writers live outside this class. Another option is to read once and keep `setValue`. That fixes the mixed snapshot but still loses concurrent writes. Compare-and-set needs no cooperation from other writers and is the standard way to update a state flow from outside a single-threaded context.

The number-collecting loop has to be re-run on every retry. Rather than nest it inside the retry loop with deeper indentation, I move it into a small private static helper. The helper takes the snapshot and the limit and returns the unwatched numbers in list order. It keeps the existing `collectionSizeOrDefault` sizing, the `value <= limit` test and the example comment about [1, 3]. Inside it, every read goes through the passed `state`, never through the flow. That is the point of the change.

There are some edge cases. If the snapshot already has everything up to the episode watched, the helper returns an empty list and the loop exits without writing or launching, exactly as now. The launch happens only after a successful `compareAndSet`, so `fetchItems` is started once, for the list that was actually published, never for a list computed from a stale state. The lambda captures `toMark`, which is declared fresh in each iteration and assigned once, so it stays effectively final. The loop terminates: a retry happens only when the stored value differs from the snapshot. That means some other writer made progress, and a successful attempt always changes `watched` because `toMark` holds only numbers absent from it. `compareAndSet` compares by equality. `PlayerState2` is probably a data class, so a concurrent write that produced an equal state would be treated as no change, which is harmless here. Cases 0 and 2 and the default are untouched, and the callers in the player screens construct and invoke the runnable exactly as before.

The comment blocks inside case 1 stay true and move with their code. I also extend the file header so it states that kind 1 publishes its marks only onto the state it read.

A test should pin down the ordinary result first: episodes 1, 2 and 3 with 2 watched, marking 3, gives watched {1, 2, 3} and a fetch for [1, 3]. It should also check that marking when everything up to the episode is already watched leaves the state identical and starts no fetch. For the conflict case, a test can hand the view model a state flow whose value is swapped, for example to watched {}, just before the first `compareAndSet`. It should then assert that the final watched set is {1, 2, 3}, that `fetchItems` received [1, 2, 3], and that it was launched exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one panel action for an episode, and kind picks which. Kinds 0 and any unknown value toggle
  * the episode's watched mark through selectTimestamp. Kind 1 marks that episode and every earlier
- * unmarked one, and kind 2 asks the view model to seek to it as a user action.
+ * unmarked one, and kind 2 asks the view model to seek to it as a user action. Kind 1 works out its
+ * marks from one reading of the state and publishes them only onto that same state, so a change made
+ * meanwhile by another writer is never overwritten; it is retried against the newer state instead.
  */
 package app.player;
 
@@ -40,31 +42,25 @@
          Episode episode = this.item;
          PlaybackViewModel vm = this.viewModel;
          MutableStateFlow<PlayerState2> uiState = vm.uiState;
-         Iterable episodes = ((PlayerState2)uiState.getValue()).episodes;
-         // Gathers every episode number from the current state, in list order.
-         ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
-         for (Episode entry : (Iterable<Episode>)episodes) {
-            numbers.add(Double.valueOf(entry.number));
-         }
+         // The marks come from one snapshot and are published only if the state is still that
+         // snapshot; when another writer changed it meanwhile, they are worked out again.
+         while (true) {
+            PlayerState2 current = (PlayerState2)uiState.getValue();
+            ArrayList toMark = unwatchedUpTo(current, episode.number);
 
-         // Earlier episodes that are not yet marked
-         ArrayList toMark = new ArrayList();
-         for (Object number : numbers) {
-            double value = ((Number)number).doubleValue();
-            // Keeps numbers at or below the chosen episode that are not yet watched. For example,
-            // episodes 1, 2 and 3 with 2 watched and item 3 give [1, 3].
-            if (value <= episode.number && !((PlayerState2)uiState.getValue()).watched.contains(value)) {
-               toMark.add(number);
+            // When everything up to this episode is already watched there is nothing to add, so no
+            // state write or fetch happens.
+            if (toMark.isEmpty()) {
+               break;
             }
-         }
 
-         // When everything up to this episode is already watched there is nothing to add, so no
-         // state write or fetch happens.
-         if (!toMark.isEmpty()) {
             // The new state's watched set also holds the marked numbers, and fetchItems then runs
             // for that same list on the coroutineHost scope.
-            uiState.setValue(PlayerState2.copy((PlayerState2)uiState.getValue(), false, null, null, null, 0.0D, null, null, null, SetsKt.plus(((PlayerState2)uiState.getValue()).watched, toMark), 0L, null, null, 3839));
-            BuildersKt.launch$default(vm.coroutineHost.getScope(), null, null, (scope, cont) -> FetchItemsCoroutineKt.fetchItems(vm, toMark, (Continuation) cont), 3, null);
+            PlayerState2 updated = PlayerState2.copy(current, false, null, null, null, 0.0D, null, null, null, SetsKt.plus(current.watched, toMark), 0L, null, null, 3839);
+            if (uiState.compareAndSet(current, updated)) {
+               BuildersKt.launch$default(vm.coroutineHost.getScope(), null, null, (scope, cont) -> FetchItemsCoroutineKt.fetchItems(vm, toMark, (Continuation) cont), 3, null);
+               break;
+            }
          }
 
          return Unit.INSTANCE;
@@ -79,4 +75,28 @@
       }
       }
    }
+
+   // Numbers at or below limit that the given state does not yet count as watched, in list order.
+   // Every read goes through state, so the result belongs to that one snapshot.
+   private static ArrayList unwatchedUpTo(PlayerState2 state, double limit) {
+      Iterable episodes = state.episodes;
+      // Gathers every episode number from the snapshot, in list order.
+      ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+      for (Episode entry : (Iterable<Episode>)episodes) {
+         numbers.add(Double.valueOf(entry.number));
+      }
+
+      // Earlier episodes that are not yet marked
+      ArrayList toMark = new ArrayList();
+      for (Object number : numbers) {
+         double value = ((Number)number).doubleValue();
+         // Keeps numbers at or below the limit that are not yet watched. For example, episodes
+         // 1, 2 and 3 with 2 watched and limit 3 give [1, 3].
+         if (value <= limit && !state.watched.contains(value)) {
+            toMark.add(number);
+         }
+      }
+
+      return toMark;
+   }
 }
